The LobbyGuard tests only cover the simplest path of each feature. Several behaviours have no coverage at all:

- a second lobby, and which lobby each evacuee is recorded against;
- a lobby coming back while another stays down;
- reload picking up new fallbacks and a new interval, while keeping existing records;
- evacuate leaving players on other servers alone, and return sending an evacuee straight back;
- config values showing in status from the very first start;
- the full command name behaving like the short one;
- refused subcommands changing nothing.

A multi-part check inside a loop also fails with a bare message. The suite should pin all of these down, with failures that show what was missing.

The test class drives LobbyGuard through the stand-in proxy: it starts the proxy, feeds console lines through run, and checks the captured text. Each case exercises one path. The kick test uses a single lobby. The periodic-return test uses a single lobby that goes down and comes back. The reload test only checks that lobby-servers and debug are taken up. The evacuate tests only cover the bad arguments and the case where every player is on the evacuated server. The permission test only checks that "lg status" is refused.

That leaves the plug-in's bookkeeping largely unpinned. Nothing checks that with two lobbies each evacuee is recorded against the lobby it actually came from, the "(from: ...)" text. Nothing checks that only the lobby which comes back gets its evacuees back. Those are the places where a map keyed by the wrong thing, or a return loop that ignores the source lobby, would slip through.

The status test checks several parts with a loop of assertTrue(status.contains(line), line). On failure that prints only the missing line, not the text it was looked for in. The other tests mostly check one contains per call and print the text, or nothing at all. I want one small helper, assertContainsAll, that checks each part in turn. It should fail with a message naming the missing part and showing the whole output. It uses the Supplier overload of assertTrue so the message is only built on failure, and it needs no new import. The status test's loop turns into one call to it with the same seven strings, so no check is dropped. The header comment gains a sentence saying multi-part assertions go through it.

The new cases come from behaviour the existing tests already rely on. I am not guessing at new message formats.

For two lobbies, I register lobby, hub and sur and configure lobby-servers as lobby and hub. The status test shows that leaving out fallback-servers still gives "Fallback servers: sur". alice joins lobby, bob joins hub, and both are kicked. Both should land on sur in either order, because players sit in a ConcurrentHashMap. Status should show "Evacuated players: 2", "  - alice (from: lobby)" and "  - bob (from: hub)". Today nothing in the suite would notice if bob were recorded from lobby.

The partial-return case follows the existing periodic test: an interval of one second, and await instead of sleeping. Both lobbies go down with their players on them, and I await two evacuees and both lobbies OFFLINE. Waiting for lobby to be cached as OFFLINE matters. Without it the check could miss the transition, which is exactly why the existing test awaits "lobby: OFFLINE" before "up lobby". Then only lobby comes up. alice should appear as "lobby (up): alice" and the count should fall to 1. The remaining status should hold "  - bob (from: hub)", "  - lobby: ONLINE" and "  - hub: OFFLINE", with no alice record, and list should show "sur (up): bob".

For reload keeping records, the existing return test already leans on it: alice is recorded after one reload and is still sent back after a second. I make it explicit. alice is kicked and recorded, "lg reload" says "Config reloaded!", and status still shows her record. Then bob, who was never evacuated, joins and quits. The disconnect handler should drop only the record of the player who left, so the count stays at 1. Today the only quit case is the evacuee herself, so a handler that cleared everything on any disconnect would pass.

For reload taking up more than lobby-servers and debug, I start with null config and register lobby, sur and limbo. I then write a file with lobby-servers = ["lobby"], fallback-servers = ["limbo"] and check-interval-seconds = 2. I keep lobby-servers explicit rather than trusting a code default to match the bundled file. Status should read "Fallback servers: limbo" and "Check interval: 2s". A kick from lobby should land alice on limbo, not sur, and record her from lobby. The format "Fallback servers: limbo" follows the "Fallback servers: sur" line the status test already expects.

For evacuate, I register lobby, sur and game, with alice on lobby and bob on game. The reply should report one evacuee. I match on "Evacuated 1 player" so the check does not rest on whether the count is pluralised; the existing "Evacuated 2 players from Lobby" shows the prefix. After that, alice is on sur, bob is still on game, and only alice is recorded. Because lobby never went down and is cached as ONLINE, "lg return" should answer "Return process triggered for 1 players.", the exact text the return test already expects. The next list should then show "lobby (up): alice".

For config at first start, a written file with one lobby, two fallbacks, an interval of 30 and debug = true should show in status right away. The expected lines are "Fallback servers: sur, limbo", joined the way "Lobby servers: lobby, hub" is, plus "Check interval: 30s", "Debug: ON", "Evacuated players: 0" and "  - lobby: ONLINE". Today the interval and debug values are only seen as defaults, or after a reload. I run the check under both "lg status" and "lobbyguard status", since the first test shows both names reach the command. Because the file says debug = true, the first "lg debug" must answer "Debug mode: OFF". With a 30-second interval no background check can change the lobby state between the two runs.

The tab test only asks under lg. I add the same two assertEquals under "tab lobbyguard " and "tab lobbyguard evacuate ", expecting the same strings, and extend its comment.

The permission test only shows that status is refused. I want refused commands that change state to leave state alone. After start I write a config with lobby-servers = ["hub"] and debug = true. alice then sends reload, debug and evacuate lobby. The reply must carry "alice: You do not have permission" and none of "Config reloaded!", "Debug mode" or "Evacuated". list must still show "lobby (up): alice". Console status must show "Debug: OFF" and "Evacuated players: 0", and must not show "Lobby servers: hub". I deliberately avoid asserting the exact default lobby list.

For a concrete contrast, take the two-lobby kick. The current suite has no line that would fail if bob's record read "(from: lobby)". The new case would fail with a message naming "  - bob (from: hub)" followed by the full status output.

Every existing assertion stays as it is. The only structural change to an old test is the loop in the status test becoming one helper call with the same strings.

@@ -4,6 +4,8 @@
  * and asserts on the captured text. The console and every player print to one UTF-8 buffer, which
  * run clears before each batch, so an assertion sees only the output of the lines just run. Tests
  * that rely on the periodic lobby check poll with await instead of sleeping a fixed time.
+ * Assertions on several parts of one text go through assertContainsAll, so a failure names the
+ * missing part and shows the whole text.
  */
 package ru.dorleno.lobbyguard;
 
@@ -82,6 +84,16 @@
         assertTrue(run(line).contains(expected), expected);
     }
 
+    /**
+     * Checks each part in turn. The message names the first missing part and shows the whole text
+     * it was looked for in.
+     */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text.contains(part), () -> "missing '" + part + "' in:\n" + text);
+        }
+    }
+
     @AfterEach
     void stop() {
         if (proxy != null) {
@@ -106,6 +118,20 @@
         Files.writeString(configFile(), "lobby-servers = [\"hub\"]\n");
         start(null, "hub", "sur");
         assertTrue(run("lg status").contains("Lobby servers: hub"));
+    }
+
+    @Test
+    void aWrittenConfigShowsInStatusFromTheFirstStart() throws IOException {
+        start("lobby-servers = [\"lobby\"]\nfallback-servers = [\"sur\", \"limbo\"]\ncheck-interval-seconds = 30\ndebug = true\n",
+                "lobby", "sur", "limbo");
+        // Both command names reach the same status. The long interval keeps a background check
+        // from changing the lobby state between the two runs.
+        for (String command : new String[] {"lg status", "lobbyguard status"}) {
+            assertContainsAll(run(command), "LobbyGuard Status", "Lobby servers: lobby", "Fallback servers: sur, limbo",
+                    "Check interval: 30s", "Debug: ON", "Evacuated players: 0", "  - lobby: ONLINE");
+        }
+        // debug = true in the file means the first toggle turns it off.
+        assertTrue(run("lg debug").contains("Debug mode: OFF"));
     }
 
     @Test
@@ -122,6 +148,16 @@
         String status = run("lg status");
         assertTrue(status.contains("Evacuated players: 1"), status);
         assertTrue(status.contains("  - alice (from: lobby)"), status);
+    }
+
+    @Test
+    void kicksFromSeveralLobbiesAreEachRecordedAgainstTheirOwnLobby() throws IOException {
+        // Both lobby and hub are lobbies, and the default fallback sur takes in both kicked players.
+        start("lobby-servers = [\"lobby\", \"hub\"]\n", "lobby", "hub", "sur");
+        String list = run("join alice lobby", "join bob hub", "kick alice", "kick bob", "list");
+        // The proxy keeps players in no fixed order, so either order is accepted on sur.
+        assertTrue(list.matches("(?s).*sur \\(up\\): (alice, bob|bob, alice).*"), list);
+        assertContainsAll(run("lg status"), "Evacuated players: 2", "  - alice (from: lobby)", "  - bob (from: hub)");
     }
 
     @Test
@@ -161,6 +197,25 @@
     }
 
     @Test
+    void onlyTheLobbyThatComesBackGetsItsEvacueesBack() throws Exception {
+        // alice is moved off lobby and bob off hub, both to sur. Only lobby comes back, so alice
+        // returns to it while bob stays on sur and keeps his record against hub. Both lobbies must
+        // be cached as OFFLINE first, or the check could miss lobby coming back.
+        start("lobby-servers = [\"lobby\", \"hub\"]\ncheck-interval-seconds = 1\n", "lobby", "hub", "sur");
+        run("join alice lobby", "join bob hub", "down lobby", "down hub");
+        await("lg status", "Evacuated players: 2");
+        await("lg status", "lobby: OFFLINE");
+        await("lg status", "hub: OFFLINE");
+        run("up lobby");
+        await("list", "lobby (up): alice");
+        await("lg status", "Evacuated players: 1");
+        String status = run("lg status");
+        assertContainsAll(status, "  - bob (from: hub)", "  - lobby: ONLINE", "  - hub: OFFLINE");
+        assertFalse(status.contains("alice (from:"), status);
+        assertTrue(run("list").contains("sur (up): bob"));
+    }
+
+    @Test
     void leavingTheProxyDropsTheRecord() throws IOException {
         start(null, "lobby", "sur");
         // alice is redirected to sur and recorded. Her quit then fires the disconnect that drops
@@ -170,15 +225,24 @@
     }
 
     @Test
+    void reloadAndOtherPlayersLeavingKeepTheRecord() throws IOException {
+        start(null, "lobby", "sur");
+        // Records live apart from the config, so a reload keeps alice's. bob was never evacuated,
+        // so his quit drops nothing.
+        run("join alice lobby", "kick alice");
+        assertTrue(run("lg reload").contains("Config reloaded!"));
+        assertContainsAll(run("lg status"), "Evacuated players: 1", "  - alice (from: lobby)");
+        assertContainsAll(run("join bob lobby", "quit bob", "lg status"), "Evacuated players: 1", "  - alice (from: lobby)");
+    }
+
+    @Test
     void statusShowsConfigEvacueesAndLobbyStates() throws IOException {
         // hub is configured but not registered with the proxy, and status lists it as OFFLINE. The
         // interval shows the default of 5s.
         start("lobby-servers = [\"lobby\", \"hub\"]\n", "lobby", "sur");
-        String status = run("join alice lobby", "kick alice", "lg status");
-        for (String line : new String[] {"Lobby servers: lobby, hub", "Fallback servers: sur", "Check interval: 5s",
-                "Debug: OFF", "  - alice (from: lobby)", "  - lobby: ONLINE", "  - hub: OFFLINE"}) {
-            assertTrue(status.contains(line), line);
-        }
+        assertContainsAll(run("join alice lobby", "kick alice", "lg status"), "Lobby servers: lobby, hub",
+                "Fallback servers: sur", "Check interval: 5s", "Debug: OFF", "  - alice (from: lobby)",
+                "  - lobby: ONLINE", "  - hub: OFFLINE");
     }
 
     @Test
@@ -188,6 +252,19 @@
         assertTrue(run("lg reload").contains("Config reloaded!"));
         String status = run("lg status");
         assertTrue(status.contains("Lobby servers: hub") && status.contains("Debug: ON"), status);
+    }
+
+    @Test
+    void reloadTakesUpNewFallbacksAndInterval() throws IOException {
+        start(null, "lobby", "sur", "limbo");
+        Files.writeString(configFile(),
+                "lobby-servers = [\"lobby\"]\nfallback-servers = [\"limbo\"]\ncheck-interval-seconds = 2\n");
+        assertTrue(run("lg reload").contains("Config reloaded!"));
+        assertContainsAll(run("lg status"), "Fallback servers: limbo", "Check interval: 2s");
+        // A kick after the reload goes to the new fallback, not to sur.
+        String list = run("join alice lobby", "kick alice", "list");
+        assertTrue(list.contains("limbo (up): alice"), list);
+        assertTrue(run("lg status").contains("  - alice (from: lobby)"));
     }
 
     @Test
@@ -227,6 +304,20 @@
     }
 
     @Test
+    void evacuateLeavesOtherServersAloneAndReturnSendsTheEvacueeBack() throws IOException {
+        start(null, "lobby", "sur", "game");
+        // bob is on game, so only alice is moved and recorded.
+        assertTrue(run("join alice lobby", "join bob game", "lg evacuate lobby").contains("Evacuated 1 player"));
+        assertContainsAll(run("list"), "sur (up): alice", "game (up): bob");
+        String status = run("lg status");
+        assertContainsAll(status, "Evacuated players: 1", "  - alice (from: lobby)");
+        assertFalse(status.contains("bob (from:"), status);
+        // lobby never went down and is cached as up, so return sends alice straight back.
+        assertTrue(run("lg return").contains("Return process triggered for 1 players."));
+        assertTrue(run("list").contains("lobby (up): alice"));
+    }
+
+    @Test
     void debugTurnsOnThenOff() throws IOException {
         start(null, "lobby", "sur");
         assertTrue(run("lg debug").contains("Debug mode: ON"));
@@ -245,6 +336,9 @@
         // position. After evacuate they are the registered server names in registration order.
         assertEquals("status, reload, return, evacuate, debug", run("tab lg ").strip());
         assertEquals("lobby, sur", run("tab lg evacuate ").strip());
+        // The full name lobbyguard suggests the same.
+        assertEquals("status, reload, return, evacuate, debug", run("tab lobbyguard ").strip());
+        assertEquals("lobby, sur", run("tab lobbyguard evacuate ").strip());
     }
 
     @Test
@@ -256,4 +350,18 @@
         assertFalse(reply.contains("LobbyGuard Status"), reply);
         assertTrue(reply.contains("alice: You do not have permission"), reply);
     }
+
+    @Test
+    void refusedSubcommandsChangeNothing() throws IOException {
+        start(null, "lobby", "sur");
+        Files.writeString(configFile(), "lobby-servers = [\"hub\"]\ndebug = true\n");
+        // Each refused line would otherwise reload the edited config, turn debug on or move alice.
+        String reply = run("join alice lobby", "as alice lg reload", "as alice lg debug", "as alice lg evacuate lobby");
+        assertTrue(reply.contains("alice: You do not have permission"), reply);
+        assertFalse(reply.contains("Config reloaded!") || reply.contains("Debug mode") || reply.contains("Evacuated"), reply);
+        assertTrue(run("list").contains("lobby (up): alice"));
+        String status = run("lg status");
+        assertContainsAll(status, "Debug: OFF", "Evacuated players: 0");
+        assertFalse(status.contains("Lobby servers: hub"), status);
+    }
 }
